The readiness logic in the location status view model's update method is hard to follow and cannot be checked on its own. The app-permission check repeats the same passing result for two permission states. The overall readiness and the self-test flag are recomputed inside the compare-and-set retry loop on every attempt, although neither depends on the state being replaced.

The permission decision and the overall readiness rule should each stand alone, so they can be read and unit-tested directly. They should be worked out once per update. Every check, message, readiness value and self-test flag must stay exactly as it is today.

Today updateState does everything in one long stretch. It reads a StatusSnapshot, fills seven fixed slots of a StatusCheck array, turns the array into a list, and then runs a do/while loop that rereads stateFlow, recomputes the overall Readiness and readyForTest, and retries compareAndSet. The part I want to reshape is the tail: the permission switch that fills slot 6 and the loop after it.

The permission switch has five cases. Cases 0 and 4 build the same StatusCheck: APP_PERMISSIONS, PASS, and "Precise location allowed." or "Approximate location allowed." depending on precise. Cases 1 and 2 already share one warning, and case 3 builds the blocked-permission warning that points to OPEN_APP_SETTINGS. The default calls ErrorHelper.noWhenBranchMatched and returns from updateState before any state is written. It is a small decision table, but it is buried in the middle of the method and writes into results[6] itself, so a test can only reach it by driving the whole updateState with a faked checker.

The loop is the other weak spot. Inside the do block it scans checks for a FAIL, and if none is found it scans again for a WARNING. It also derives readyForTest from rawStatus.mockSelection and perm. None of these inputs changes between iterations. checks is built once before the loop, and rawStatus and perm are locals, so the only thing that really needs to sit inside the loop is the read of stateFlow's value. If another writer, such as runSelfTest setting the running flag, wins the race, the current code redoes up to two passes over seven checks for nothing. More important to me is that the readiness rule, "any FAIL wins, otherwise any WARNING, otherwise READY", is tangled with the concurrency code. The rule is hard to see and impossible to test without a MutableStateFlow.

I plan to move the permission table into a package-private static helper that takes the PermissionState and the precise flag and returns the StatusCheck. Cases 0 and 4 fall through to one return, cases 1 and 2 keep sharing their warning, and case 3 keeps its own. The default still calls ErrorHelper.noWhenBranchMatched and then returns null. In updateState, the slot becomes results[6] = permissionCheck(perm, precise), followed by an early return when the result is null. That keeps the existing outcome for an unmatched ordinal: noWhenBranchMatched runs, and the method leaves without touching the flow. Whether noWhenBranchMatched throws or returns, the observable sequence is the same as now.

The readiness rule moves into a second static helper that walks the list once. It returns NOT_READY as soon as it meets a FAIL, remembers whether it has seen a WARNING, and at the end returns READY_WITH_WARNINGS or READY. A single pass gives the same answer as the current two passes. The first pass stops at the first FAIL and yields NOT_READY. The second pass runs only when there was no FAIL and flips to READY_WITH_WARNINGS on the first WARNING. In the one-pass form, a FAIL anywhere returns NOT_READY, even if a WARNING came earlier, because the warning only sets a flag and never returns. So the precedence is preserved.

After that the loop shrinks to reading value and calling compareAndSet with StatusState.copy on the cast value. The copy arguments stay as they are: checks, overall, testResult, false, readyForTest, and the mask 20. The readyForTest expression stays inline just before the loop, because it is a single comparison and has nothing to share with the helpers. Its comment about READY and GRANTED moves with it. The comment that described the loop also has to change, because it currently says the checks are built once while the loop does much more than reread the state. After this change it should say that overall and readyForTest are derived once and that the loop only retries the write.

I considered going further and pulling every one of the seven checks into its own builder, starting with the mock location switch, since it is the longest. That would move nearly the whole method around for checks that are plain if/else pairs and gain little. The mock location branch also reads testResult, which is tied to the READY filtering just above it, so I would rather leave it in place. The permission switch and the readiness rule are the two pieces with real duplication and real cost, so they are what I take out.

Here is a worked example. Take a snapshot where location is on, the mock selection is READY with no stored result, battery is restricted, battery optimization is ignored, GPS is present, the network is connected and validated, and the permission ordinal is 4 with precise false. Slots come out as PASS, PASS, WARNING, PASS, PASS, PASS, PASS. Slot 6 is "Approximate location allowed." both before and after. The current loop finds no FAIL, then finds the WARNING in slot 2 and sets READY_WITH_WARNINGS. The new helper sees no FAIL, notes the warning, and returns READY_WITH_WARNINGS. readyForTest depends on whether ordinal 4 is PermissionState.GRANTED, and that comparison is untouched.

A second example has location off and the network offline. The statuses are FAIL in slot 0, WARNING in slot 5, and PASS elsewhere. Both versions give NOT_READY. The current code stops its first scan at index 0. The new helper returns NOT_READY at index 0 before it ever reaches the warning.

I also need to check the edge cases. The list always holds seven non-null entries when it reaches the readiness step, because every slot is assigned, and each switch either assigns or returns early. So the helper never meets a null element, just as the loop never did. An empty list would give READY in both versions, although updateState cannot produce one. The Iterator import stays in use inside the new helper. The local current disappears with the loop body, since the copy call can cast value directly. Nothing that other code touches changes: the public fields, including settings, which other parts of the program read from the view model, keep their names, and updateState and runSelfTest keep their signatures.

runSelfTest has a comment saying it uses the same compare-and-set retry as updateState. That stays true, because both loops now have the identical shape of reading value and calling compareAndSet with a copy. The class-level comment still describes the flow correctly. It turns fields into checks, derives an overall Readiness and whether the self-test may run, and writes through retry loops.

Tests can now call the two helpers directly, since they are static and package-private. For the permission helper, I would pin every ordinal from 0 to 4. Ordinals 0 and 4 give PASS with the precise or approximate text, ordinals 1 and 2 give the REQUEST_LOCATION_PERMISSION warning with "Allow location", and ordinal 3 gives the OPEN_APP_SETTINGS warning. The tests should check category, status, message, intent and label. For the readiness helper, I would cover all PASS giving READY, a single WARNING giving READY_WITH_WARNINGS, and a WARNING before a FAIL still giving NOT_READY, since that ordering is the case most likely to regress in a single-pass rewrite. An updateState-level test with a fake checker should confirm that the published StatusState carries the same checks, overall and self-test flag as before.

@@ -162,61 +162,45 @@
             }
             results[5] = networkCheck;
         }
-        // Ordinals 0 and 4 pass, with the text chosen by precise; 1 and 2 share a warning that
-        // requests the permission; 3 sends the user to app settings because the permission is
-        // blocked.
-        switch (perm.ordinal()) {
+        // A null check means the permission state matched no branch; nothing is written then.
+        results[6] = permissionCheck(perm, precise);
+        if (results[6] == null) {
+            return;
+        }
+        List checks = Coroutines.listOf(results);
+        // The overall readiness and the self-test flag depend only on the checks and the
+        // snapshot, so they are derived once, before the state is read.
+        Readiness overall = overallReadiness(checks);
+        // The self-test is offered only when mockSelection is READY and the permission is
+        // GRANTED.
+        boolean readyForTest = rawStatus.mockSelection == SelectionMode.READY && perm == PermissionState.GRANTED;
+        // The loop only rereads the state and retries compareAndSet until no other writer has
+        // changed it in between.
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, StatusState.copy((StatusState) value, checks, overall, testResult, false, readyForTest, 20)));
+    }
+
+    /**
+     * Builds the APP_PERMISSIONS check. Ordinals 0 and 4 pass, with the text chosen by precise; 1
+     * and 2 share a warning that requests the permission; 3 sends the user to app settings because
+     * the permission is blocked. Any other ordinal returns null after noWhenBranchMatched.
+     */
+    static StatusCheck permissionCheck(PermissionState permission, boolean precise) {
+        switch (permission.ordinal()) {
             case 0:
-                results[6] = new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.PASS, precise ? "Precise location allowed." : "Approximate location allowed.", null, null);
-                break;
+            case 4:
+                return new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.PASS, precise ? "Precise location allowed." : "Approximate location allowed.", null, null);
             case 1:
             case 2:
-                results[6] = new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.WARNING, "Location permission not granted. Simulation works, but \"My location\" and the mock location test don't.", SettingsIntent.REQUEST_LOCATION_PERMISSION, "Allow location");
-                break;
+                return new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.WARNING, "Location permission not granted. Simulation works, but \"My location\" and the mock location test don't.", SettingsIntent.REQUEST_LOCATION_PERMISSION, "Allow location");
             case 3:
-                results[6] = new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.WARNING, "Location permission is blocked. Simulation works, but \"My location\" and the mock location test don't. To allow it: App settings → Permissions → Location.", SettingsIntent.OPEN_APP_SETTINGS, "Open app settings");
-                break;
-            case 4:
-                results[6] = new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.PASS, precise ? "Precise location allowed." : "Approximate location allowed.", null, null);
-                break;
+                return new StatusCheck(CheckCategory.APP_PERMISSIONS, CheckStatus.WARNING, "Location permission is blocked. Simulation works, but \"My location\" and the mock location test don't. To allow it: App settings → Permissions → Location.", SettingsIntent.OPEN_APP_SETTINGS, "Open app settings");
             default:
                 ErrorHelper.noWhenBranchMatched();
-                return;
-        }
-        // The checks are built once; the loop below rereads the state and retries compareAndSet
-        // until no other writer has changed it in between.
-        List checks = Coroutines.listOf(results);
-        Object value;
-        StatusState current;
-        Readiness overall;
-        boolean readyForTest;
-        do {
-            value = stateFlow.getValue();
-            current = (StatusState) value;
-            // Any failing check wins over warnings
-            overall = Readiness.READY;
-            Iterator iterator = checks.iterator();
-            while (iterator.hasNext()) {
-                if (((StatusCheck) iterator.next()).status == CheckStatus.FAIL) {
-                    overall = Readiness.NOT_READY;
-                    break;
-                }
-            }
-            // Runs only when no check failed; e.g. one WARNING gives READY_WITH_WARNINGS, and no
-            // WARNING leaves READY.
-            if (overall == Readiness.READY) {
-                iterator = checks.iterator();
-                while (iterator.hasNext()) {
-                    if (((StatusCheck) iterator.next()).status == CheckStatus.WARNING) {
-                        overall = Readiness.READY_WITH_WARNINGS;
-                        break;
-                    }
-                }
-            }
-            // The self-test is offered only when mockSelection is READY and the permission is
-            // GRANTED.
-            readyForTest = rawStatus.mockSelection == SelectionMode.READY && perm == PermissionState.GRANTED;
-        } while (!stateFlow.compareAndSet(value, StatusState.copy(current, checks, overall, testResult, false, readyForTest, 20)));
+                return null;
+        }
     }
 
     /** Sends one test location through the mock providers; the result shows in the mock location check. */
@@ -230,4 +214,23 @@
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new SelfTestTask(this, null, 0), 3);
     }
+
+    /**
+     * Any failing check wins over warnings and gives NOT_READY; otherwise one WARNING gives
+     * READY_WITH_WARNINGS, and no WARNING leaves READY.
+     */
+    static Readiness overallReadiness(List checks) {
+        boolean warned = false;
+        Iterator iterator = checks.iterator();
+        while (iterator.hasNext()) {
+            CheckStatus status = ((StatusCheck) iterator.next()).status;
+            if (status == CheckStatus.FAIL) {
+                return Readiness.NOT_READY;
+            }
+            if (status == CheckStatus.WARNING) {
+                warned = true;
+            }
+        }
+        return warned ? Readiness.READY_WITH_WARNINGS : Readiness.READY;
+    }
 }
